Several checks on the main page's dialogs can pass while looking at the wrong dialog. The cancelable check reads whichever dialog was shown last, with nothing tying it to the preview. The progress check after connecting could pick up a dialog left over from connecting. The help dialog is looked up right after the menu tap, with no idle in between. The rotation test never confirms that the dialog open before rotation lacked the image, or that a new dialog replaced it. Each check should be tied to the dialog it claims to describe.

The file header states the rule this class relies on: dialogs are looked up by fragment tag only after idling, because fragment transactions commit on the main looper. Several checks either break that rule or read a dialog through `ShadowDialog.getLatestDialog()` without tying it to the dialog they mean. A test written that way can pass while observing something unrelated.

In the launcher test the preview is fetched by tag as `preview`. Two later assertions then ignore `preview`. They call `getLatestDialog()` twice, once for `isShowing()` and once for `isCancelable()`. The comment says the preview is the latest dialog shown, but nothing asserts it. If opening the preview also showed another dialog, for example a progress or error dialog, the cancelable check would describe that dialog instead. I want to take the latest dialog once, `assertSame(preview, latest)`, and then run the same two checks on it. No check is dropped; both now apply to a dialog that is known to be the preview.

The help check directly below calls `tapMenu(activity, R.id.help)` and goes straight to `dialog(activity, "InfoDialogFragment")`. By the header's own rule, that lookup needs an `idle()` first. `tapMenu` might already idle on its own, which I would still have to check in the support code. Adding `idle()` is harmless either way, since an extra idle on an empty looper does nothing. While there, I assert that the info dialog is showing and is now the latest dialog. Today only its text is read, so a fragment that was added but never shown would still pass.

The progress check in `previewShowsTheReceiversImage` has the sharpest version of this problem. `annaDrinks` taps the Cast button first. That very probably shows the route chooser dialog, and it stays as `ShadowDialog.getLatestDialog()` until something else is shown. After the click and a single `runOneTask()`, the test takes the latest dialog as `progress` and asserts that it is showing. If the preview shows no progress dialog in that first task, `progress` is whatever connecting left behind. The assertion could then pass or fail for reasons unrelated to the preview. The later `assertFalse(progress.isShowing())` would also be testing the wrong object. The fix is to record the latest dialog before the click and require the one after `runOneTask()` to be non-null and not the same instance. After idling, `progress` must also not be the image dialog, and the image dialog must be showing. Otherwise "the progress dialog went away" could simply mean the preview itself was never shown.

Other ways to find the progress dialog exist. It could be looked up by a fragment tag, but I do not know whether it is a fragment at all, and this file never names such a tag. Counting dialogs would depend on how the shadow keeps its list. An identity comparison against the dialog that was latest before the click needs nothing beyond what the test already uses, `getLatestDialog()` and the `Dialog` type. `assertSame` and `assertNotSame` come with the existing static import of `org.junit.Assert.*`, so no import changes.

The rotation test's comment says the drink is added while the preview is open, "so the only way the recreated dialog can show it is by asking again". Nothing checks that premise. If the open dialog picked up the image when the connection came up, the dialog found after `recreate()` might just be carrying the old image. The width check of 10 would then pass without proving that the new dialog asked again. Before recreating, I fetch the dialog by tag and assert that its image view does not hold a `BitmapDrawable`. The launcher test already uses that same placeholder check. After `recreate()` and `idle()`, I look the dialog up again on `controller.get()`. I assert that it is a different instance, that the old one is no longer showing, and that the new one is showing.

The rotation test also checks only the width. For one user with one drink, the comment gives a bar of 1 x 10 = 10 pixels. The three-drink test shows the bar sits on a row of 10, with a height of 10. Taking the drawable once and asserting both width 10 and height 10 pins the whole image. Before the change, an image 10 wide and 20 tall (two rows, say from a duplicated user) passes this test. After the change it fails on height. The three-drink case keeps its 30 by 10 expectation unchanged.

As an example of the progress problem: suppose connecting leaves dialog A as the latest, and the first main-looper task after the click shows no progress dialog. Today `progress` is A. If A is still showing, the first assertion passes, and the test goes on to judge A's dismissal. Under the new checks, `assertNotSame(earlier, progress)` fails straight away. In the normal case, where the click's first task shows a fresh progress dialog P, `earlier` is A and `progress` is P. Both new assertions hold, and after idling P is closed while the image dialog is a different, showing instance.

The edge case to watch is `earlier` being null, if connecting showed no dialog at all. `assertNotSame(null, progress)` still passes for any real dialog, and the separate `assertNotNull(progress)` covers the missing one. Reading `before.isShowing()` after recreate assumes the destroyed fragment dismisses its dialog, which is the normal dialog-fragment teardown under Robolectric. No production code, helper signature or expected value changes. Every assertion now states which dialog it means, and the confirm-button and toast checks at the end of the preview test stay as they are.

@@ -72,12 +72,20 @@
 		// Without a connection the image view keeps its layout drawable; a BitmapDrawable would
 		// mean a received image was drawn.
 		assertFalse(((ImageView) preview.findViewById(R.id.image_preview_dialog)).getDrawable() instanceof BitmapDrawable);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The preview dialog is the latest one shown and the user can cancel it.
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+		// The preview dialog is the latest one shown and the user can cancel it; the identity check
+		// keeps these assertions from describing some other dialog that happened to open last.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertSame(preview, latest);
+		assertTrue(latest.isShowing());
+		assertTrue(shadowOf(latest).isCancelable());
 
+		// The help dialog is a fragment too, so it is looked up only after idling.
 		tapMenu(activity, R.id.help);
-		TextView help = (TextView) dialog(activity, "InfoDialogFragment").findViewById(R.id.text_info_dialog);
+		idle();
+		Dialog info = dialog(activity, "InfoDialogFragment");
+		assertTrue(info.isShowing());
+		assertSame(info, ShadowDialog.getLatestDialog());
+		TextView help = (TextView) info.findViewById(R.id.text_info_dialog);
 		assertEquals(activity.getString(R.string.main_help), help.getText().toString());
 	}
 
@@ -104,12 +112,21 @@
 		page(controller.get()).getChildAt(2).performClick();
 		idle();
 		annaDrinks(controller.get(), 1);
-		// After rotation the new dialog must request the image anew: one drink gives a bar 1 x 10
-		// = 10 pixels wide.
+		// The dialog opened before connecting still shows its placeholder; otherwise the image found
+		// after rotation could be the old one and would prove nothing.
+		Dialog before = dialog(controller.get(), "ImageDialogFragment");
+		assertFalse(((ImageView) before.findViewById(R.id.image_preview_dialog)).getDrawable() instanceof BitmapDrawable);
+		// After rotation a new dialog must request the image anew: one drink gives a bar 1 x 10
+		// = 10 pixels wide on a row of 10.
 		controller.recreate();
 		idle();
-		ImageView preview = (ImageView) dialog(controller.get(), "ImageDialogFragment").findViewById(R.id.image_preview_dialog);
-		assertEquals(10, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		Dialog after = dialog(controller.get(), "ImageDialogFragment");
+		assertNotSame(before, after);
+		assertFalse(before.isShowing());
+		assertTrue(after.isShowing());
+		BitmapDrawable drawn = (BitmapDrawable) ((ImageView) after.findViewById(R.id.image_preview_dialog)).getDrawable();
+		assertEquals(10, drawn.getBitmap().getWidth());
+		assertEquals(10, drawn.getBitmap().getHeight());
 	}
 
 	@Test
@@ -117,16 +134,23 @@
 		MainActivity activity = launch();
 		annaDrinks(activity, 3);
 
+		// Whatever connecting left as the latest dialog must not be taken for the progress dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		page(activity).getChildAt(2).performClick();
 		// Runs a single task so the progress dialog can be seen before the reply; the idle that
 		// follows delivers the image and dismisses it.
 		shadowOf(activity.getMainLooper()).runOneTask();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(earlier, progress);
 		assertTrue(progress.isShowing());
 		idle();
 
 		Dialog image = dialog(activity, "ImageDialogFragment");
+		// The progress dialog is its own dialog, not the preview, and the reply closed it.
+		assertNotSame(progress, image);
 		assertFalse(progress.isShowing());
+		assertTrue(image.isShowing());
 		// One user with three drinks: one bar of 3 x 10 pixels on a row of 10.
 		BitmapDrawable drawn = (BitmapDrawable) ((ImageView) image.findViewById(R.id.image_preview_dialog)).getDrawable();
 		assertEquals(30, drawn.getBitmap().getWidth());
